When a test asks a row's action menu for an action it does not offer, the helper clicks nothing and hands back the menu as if all went well. The test then fails later with a confusing message, or passes wrongly. A missing action should fail at once and show which entries the menu did offer.

`chooseAction` builds the `MenuActivitymain` from the recorded intent. It walks the list adapter and clicks each entry whose text equals `menu.getString(action)`. If no entry matches, the loop simply ends and the menu is returned untouched. Four tests depend on this helper: three through `videoMenu` for add and remove, and the Last viewed test directly.

A wrong or renamed string resource, or a row whose menu offers a different set of actions, shows up only in a later assertion. Take `removeFromLastViewedThroughItsRowMenu` with `R.string.remove_from_last_view` absent from the menu. Today nothing is clicked, and the test stops at `assertEquals(0, cursor.getCount())` with expected 0 but was 1. That points at the provider instead of the menu. The remove-from-playlist tests are worse. They call `AppStart.settle` waiting for "beach" to vanish, which probably runs until it gives up, and only then do they fail. The add test would fail before `ok(...)`, on whatever dialog `getLatestAlertDialog()` returned.

I will keep a flag that records whether an entry was clicked. When none was, the helper throws an `AssertionError` naming the wanted text and listing the menu's entries. For the missing remove-from-last-view action, the failure becomes "No menu entry "…" among: " followed by the actual entries, separated by ", ".

I build the list of entries only on that failure path. I use a plain `AssertionError` rather than `assertTrue` with a message, because the message would otherwise be built eagerly, even after a click may already have started finishing the menu. Throwing `AssertionError` also avoids a new static import. The listing goes into a small helper next to `titles`, which does the same job of turning rows into readable text.

Existing behaviour on success stays as it is. The loop still visits every entry and clicks each match, and the same menu is returned, so `isFinishing()` checks on it are unaffected. No check is loosened. Every current call passes an action its menu is expected to contain, so the new failure can only fire where a test was already wrong.

@@ -86,12 +86,18 @@
 
     private MenuActivitymain chooseAction(Intent intent, int action) {
         MenuActivitymain menu = Robolectric.buildActivity(MenuActivitymain.class, intent).setup().get();
+        boolean chosen = false;
         for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
             // Entries are matched by the text of the string resource; the click passes no view and
             // only the position matters.
             if (menu.getListAdapter().getItem(i).equals(menu.getString(action))) {
                 menu.getListView().performItemClick(null, i, 0);
+                chosen = true;
             }
+        }
+        // A missing action would otherwise let the test run on with nothing clicked.
+        if (!chosen) {
+            throw new AssertionError("No menu entry \"" + menu.getString(action) + "\" among: " + entries(menu));
         }
         return menu;
     }
@@ -258,6 +264,15 @@
         assertEquals("kitten beach ", titles("position_playlist"));
     }
 
+    /** Lists the menu's entries in order, separated by ", ", to show which actions a row offers. */
+    private String entries(MenuActivitymain menu) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
+            sb.append(i > 0 ? ", " : "").append(menu.getListAdapter().getItem(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Lists track_name in the given sort column, each title followed by a space, so two rows read
      * as "kitten beach ".
